The roll preview always caps a crowded (MANY) roll at a fixed ten visible dice, whatever space the caller has. Callers that place the preview in tighter layouts should be able to choose that cap, while every existing caller keeps today's ten-die behaviour.

Today the MANY branch passes the literal 10 to y8.i0_2.Z twice. The first call picks the visible dice. The second call recomputes the same list only to read its size for hiddenCount. The limit lives only in those two literals, so nothing outside can change it. A caller that embeds this content in a narrower slot has no way to show fewer dice and let the rest be counted as hidden.

I want the cap to be a constructor option and keep the current signature. The existing constructor is called from the Kotlin screen code with fifteen arguments. I keep that constructor unchanged from the outside and have it delegate to a new overload that takes one more int, passing 10. That way every current call compiles and behaves as before. I store the value in a final field, maxVisibleDice, next to the other fields. I clamp it with Math.max(1, …) so that a zero or negative cap cannot reach Z. A negative count there would probably throw, and a zero cap would leave a MANY preview with no dice drawn at all. I considered a mutable setter, but every other input of this function object is a final field set at construction, and the composition reads it on each pass, so a constructor value fits better.

Because I touch the limit anyway, I compute Z only once. hiddenCount becomes i minus dice.size(). For MANY that is exactly what the second Z call produced. For SINGLE and STACK dice is list2, so the result stays i minus list2.size(), which is 0. The clamp against negative hiddenCount stays as it is. The cap applies only to MANY, which begins at five dice. A cap of 3 therefore still shows all four dice of a STACK roll, and the comment above the branch has to say so.

Take an expression of 12d6 with the default constructor. The kind is MANY, the dice are Z(list2, 10), probably the first ten, and hiddenCount is 2, as today. With a cap of 6 the same roll shows six dice and hiddenCount is 6. A test should pin the default still giving ten visible dice and two hidden. It should also check that a cap of 0 behaves like 1, and that a four-die roll is untouched by a small cap.

@@ -34,8 +34,14 @@
     public final y0.s1_2 phaseState;
     public final y0.q1_2 resultIndexState;
     public final y0.s1_2 resultState;
+    // Most dice a MANY preview draws before counting the rest as hidden; never below 1.
+    public final int maxVisibleDice;
 
     public DiceResultContent(DiceRollViewModel state, boolean useFallback, int i, w.d_2 sizeAnim, w.d_2 widthAnim, w.d_2 offsetAnim, w.d_2 rotationAnim, w.d_2 alphaAnim, w.d_2 scaleAnim, w.d_2 elevationAnim, style.ColorPalette styleSet, y0.s1_2 valueState, y0.s1_2 phaseState, y0.q1_2 resultIndexState, y0.s1_2 resultState) {
+        this(state, useFallback, i, sizeAnim, widthAnim, offsetAnim, rotationAnim, alphaAnim, scaleAnim, elevationAnim, styleSet, valueState, phaseState, resultIndexState, resultState, 10);
+    }
+
+    public DiceResultContent(DiceRollViewModel state, boolean useFallback, int i, w.d_2 sizeAnim, w.d_2 widthAnim, w.d_2 offsetAnim, w.d_2 rotationAnim, w.d_2 alphaAnim, w.d_2 scaleAnim, w.d_2 elevationAnim, style.ColorPalette styleSet, y0.s1_2 valueState, y0.s1_2 phaseState, y0.q1_2 resultIndexState, y0.s1_2 resultState, int maxVisibleDice) {
         this.state = state;
         this.useFallback = useFallback;
         this.index = i;
@@ -51,6 +57,7 @@
         this.phaseState = phaseState;
         this.resultIndexState = resultIndexState;
         this.resultState = resultState;
+        this.maxVisibleDice = Math.max(1, maxVisibleDice);
     }
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -142,18 +149,15 @@
                     }
                     int hiddenCount;
                     List<HeroPreviewDie> dice;
-                    // Only MANY shows the list passed through y8.i0_2.Z(list2, 10). Other kinds
-                    // show every die, so their hiddenCount is total minus list size, which is 0.
+                    // Only MANY shows the list passed through y8.i0_2.Z(list2, maxVisibleDice),
+                    // where the cap is 10 unless the caller chose another. Other kinds show every
+                    // die, so their hiddenCount is total minus list size, which is 0.
                     if (kind == RollMode.MANY) {
-                        dice = y8.i0_2.Z(list2, 10);
+                        dice = y8.i0_2.Z(list2, maxVisibleDice);
                     } else {
                         dice = list2;
                     }
-                    if (kind == RollMode.MANY) {
-                        hiddenCount = i - y8.i0_2.Z(list2, 10).size();
-                    } else {
-                        hiddenCount = i - list2.size();
-                    }
+                    hiddenCount = i - dice.size();
                     // Clamps hiddenCount so the presentation never receives a negative count.
                     if (hiddenCount < 0) {
                         hiddenCount = 0;
